The word loader runs on its own thread, and its only signal to the caller is isComplete(). That flag turns true whether the stream was read to its end or reading stopped on an IOException. A caller therefore cannot tell a full load from a partial one, and it cannot show any progress while it polls.

The loader should report how many rows it has inserted so far. Once it is complete, it should also say whether a read error cut the load short and what that error was. This lets a first-run setup screen show progress and retry or warn after a failed import.

Today run() reads the stream line by line and builds a LoadWords from each line, however malformed. It passes each one to dHandler.addWords. If readLine throws an IOException, the catch prints the stack trace and the finally closes the stream and the handler. Then isComplete is set to true. The field comment already admits this: the flag is set even when reading stopped on an IOException. From the outside, a stream that broke after ten lines looks exactly like one that finished. The class header says callers poll isComplete() because nothing else reports the end. So polling is the whole interface, and it carries one bit where two are needed.

The need, then, is more state that a poller can read: a running count of inserted rows and the read failure, if there was one. After the constructor, both are written only by the loader thread. Like isComplete they must be visible to another thread, so I make them volatile, following the existing field. With a single writer, rowsLoaded++ on a volatile int is safe. No other thread does a read-modify-write, so no update can be lost, and readers always see some value that really occurred.

I considered a callback interface passed into the constructor. That would change the constructor signature or add an overload, and the callback would run on the loader thread, which on the platform is awkward for UI work. The file has already settled on polling, so I extend that model with getters. Another option is to rethrow the IOException. Thread.run cannot throw checked exceptions, and an unchecked rethrow would skip the isComplete = true line and leave pollers spinning forever. Storing the exception keeps the end-of-run signal intact.

I store the IOException itself rather than only a boolean. A caller that wants to log or show the cause can get it from getFailure(), and hasFailed() is simply failure != null. The field starts as null, and the constructor resets it along with rowsLoaded, matching how it already resets isComplete.

Ordering matters for correctness. The catch assigns failure before the finally block runs, and isComplete = true is written after the finally. Both are volatile. So any thread that reads isComplete() as true also sees the failure value and the final rowsLoaded. The increment goes right after dHandler.addWords(loadWords) returns, so the count is the number of rows actually handed to the database. If addWords threw an unchecked exception, that row would not be counted. That case already ends run() without setting isComplete, and I leave it as it is.

The count includes every inserted row, including blank and malformed lines. The loop inserts those too, as its own comment says: a blank line adds a row with an empty word and level 0. I write this in the getter's comment so nobody reads the count as "valid words". Skipping such lines would be a separate change to what gets stored, and I do not touch it here.

Two examples. Take a stream of the two lines "cat,2" and "dog,1,canine,0" that reads cleanly. Today the result is two rows and isComplete true. Afterwards it is still two rows and isComplete true, plus getRowsLoaded() returns 2 and hasFailed() returns false. Now take a stream whose readLine throws an IOException after delivering "cat,2". Today the result is one row and isComplete true, indistinguishable from success. Afterwards getRowsLoaded() is 1, hasFailed() is true and getFailure() returns that exception. While the first example is still running, a poller can see the count go from 0 to 1 to 2.

Nothing existing changes for current callers. The constructor signature, isComplete(), the rows inserted, the log output and the close order in the finally block all stay the same. An IOException thrown by in.close() inside the finally is still swallowed and is not recorded as a failure. By then all lines were read, so the load itself is whole. I update the field comment on isComplete to point to hasFailed(), and the class header to mention the new progress and outcome accessors. Otherwise its claim that nothing else reports the end would be misleading.

A test should feed a stream of known lines and join the thread. It should then check that getRowsLoaded() equals the line count and that hasFailed() is false. A second test should use an InputStream that throws on a later read, and check that hasFailed() is true, that getFailure() is that exception, that the count matches the lines delivered before the throw, and that isComplete() is still true. A third check should construct a loader and confirm the count is 0 and getFailure() is null before start.

The accessors are new public names that a setup screen would call directly, so they get short doc comments in the file's existing style. I keep the field names plain and leave everything about the row format alone.

@@ -2,7 +2,8 @@
  * Loads a word list from a comma-separated stream into the database on its own thread. Each line
  * holds word, level, hint and completion status, and becomes one LoadWords row through
  * DatabaseHandler.addWords. Callers start the thread and poll isComplete(), since nothing else
- * reports the end.
+ * reports the end; while polling they can read getRowsLoaded() for progress, and once complete
+ * hasFailed() and getFailure() tell a full load from one cut short by a read error.
  */
 package com.bradenor.games.vocabul.jumble.database;
 
@@ -23,17 +24,49 @@
 	Context context = null;
 	/**
 	 * Volatile so a polling thread sees the true written at the end of run(); it is set even when
-	 * reading stopped on an IOException.
+	 * reading stopped on an IOException, and hasFailed() tells the two cases apart.
 	 */
 	private volatile boolean isComplete = false;
+	/**
+	 * Rows passed to addWords so far. Only the loader thread writes it, so the increment needs no
+	 * lock; volatile lets a polling thread read a current value.
+	 */
+	private volatile int rowsLoaded = 0;
+	/**
+	 * The IOException that stopped reading, or null when the stream was read to its end. It is
+	 * written before isComplete, so a thread that sees isComplete() true also sees it.
+	 */
+	private volatile IOException failure = null;
 
 	public VOCWordsLoader(InputStream in, Context passedContext) {
 		this.in = in;
 		this.context = passedContext;
 		this.isComplete = false;
+		this.rowsLoaded = 0;
+		this.failure = null;
 	}
 	public boolean isComplete(){
 		return this.isComplete;
+	}
+	/**
+	 * Number of rows inserted so far; once isComplete() is true this is the final count. It
+	 * includes malformed and blank lines, since each of them is inserted as a row too.
+	 */
+	public int getRowsLoaded(){
+		return this.rowsLoaded;
+	}
+	/**
+	 * True when reading stopped on an IOException, so the rows loaded are only part of the
+	 * stream. Meaningful once isComplete() returns true.
+	 */
+	public boolean hasFailed(){
+		return this.failure != null;
+	}
+	/**
+	 * The IOException that stopped reading, or null if the stream was read to its end.
+	 */
+	public IOException getFailure(){
+		return this.failure;
 	}
 	@Override
 	public void run() {
@@ -70,9 +103,11 @@
 				 // empty word and level 0.
 				 LoadWords loadWords = new LoadWords(word,wordLevel,hint,completeStatus);
 				 dHandler.addWords(loadWords);
+				 rowsLoaded++;
 			}
 			
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		}finally{
 
